The +1 prompt stays at the bottom of the game screen until the player taps +1 or the close image. A player who ignores it keeps a strip of the screen covered for the rest of the session. Games should be able to set a delay after which an unanswered prompt slides away and is reported as cancelled, the same as a close tap. The countdown must not dismiss the prompt while the +1 screen or another window is in front. With no delay set, nothing should change.

Today the overlay has two ways off the screen. One is a result for request code 9003 in onActivityResult. The other is a tap on the close image, which goes through onClick. Both call animateOut, which starts the bottom_down animation. Its PlusOneAnimationListener reports done or cancelled and then calls removeOverlay. If the player does neither, nothing ever removes the view. The container is added to the game's frame layout with MATCH_PARENT width and WRAP_CONTENT height at Gravity.BOTTOM, so it sits over the game until the activity goes away. That is the gap I want to close, and it belongs to this class's own job of showing and withdrawing the prompt.

I want an optional delay, in milliseconds, that the game sets before calling show. It defaults to 0, meaning off, so GooglePlaySocial, which only calls new PlusOneOverlay(activity), behaves exactly as now. When the delay is positive, show schedules a task on the container. If the prompt is still up when the task runs, it calls animateOut(true). An auto-dismiss is then reported as a cancel, the same way the close tap is treated in onClick. That reuses the existing animation and listener path, so the game sees no new kind of outcome.

I schedule on this.container rather than using a separate Handler. The container is a View, postDelayed and removeCallbacks on it run on the UI thread where show already does its addView work, and the class needs no new import. inflateLayout passes this.container as root, so the view it returns is the container itself. Posting on either would work, but I name the container explicitly because removeOverlay is where the container goes away and where the callback must be cleared.

Cancelling matters in three places. First, animateOut has to cancel a pending auto-dismiss. Without that, a close tap followed by the timer would start a second bottom_down. The second listener would then report a second cancel, and removeOverlay would have already cleared the fields. Second, removeOverlay cancels before it drops this.container. After the fields are nulled I would no longer hold the view to call removeCallbacks on. Third, putting the cancel in animateOut also covers onActivityResult: a +1 result that arrives before the timer stops it.

The harder case is the player tapping the +1 button. PlusOneButton then starts the +1 activity, and this activity loses window focus while the countdown keeps running on the main looper. If the timer fired then, the prompt would slide away and report cancelled while the player is still deciding. The later 9003 result would then call animateOut with overlayView already nulled by removeOverlay. So when the task runs, it checks activity.hasWindowFocus(). If the game window is not focused, it reschedules itself for another full delay instead of dismissing. That also covers a dialog or the notification shade being open, where a silent dismiss would be just as unwelcome. Giving the full delay again after an unfocused check, rather than a short retry, counts from that check and not from the player's return, so the prompt can still slide away soon after the player comes back.

I considered hooking the +1 click directly through a click listener on PlusOneButton. Setting that listener means taking over the launch of the +1 intent, which is more than this feature needs and risks changing how the button behaves. The focus check gets the same protection without touching the button.

The task first checks overlayView == null and returns if so. That is cheap insurance in case it runs after removeOverlay even though the callback was removed, for example if the overlay was removed and shown again in quick succession. Each show builds a fresh container, though, so that path should not really happen.

The setter clamps negative values to 0, so a bad value means "off" and not something surprising. The field is volatile because the game may well call the setter from its own thread while show reads the value on the UI thread, and a long write is not guaranteed atomic otherwise. The new value applies to the next show and to any later reschedule of a countdown that is already running. Rescheduling an already running countdown is not something a caller needs, and the setter's comment says so. A getter goes with it so a game can read back what it set.

Repeated show calls while the prompt is up already return early because overlayView is non-null. The schedule call lives inside that same block, so a second show does not restart or stack countdowns. I extend the comment there to say that.

The header comment lists the ways the view slides down and has to mention the new one. The comment in onActivityResult says ignored results leave the overlay on screen. That stays true, but now only until the delay runs out, so I note that too.

Example with the default: setAutoDismissDelay is never called, autoDismissMillis is 0, scheduleAutoDismiss does nothing, and the overlay behaves exactly as before. It stays until a 9003 result or a close tap. Example with setAutoDismissDelay(8000) before show: the prompt slides up. If the player does nothing and the game keeps focus, then about 8000 ms later animateOut(true) runs, bottom_down plays, and the listener reports cancelled. If the player taps +1 at 3000 ms and the +1 screen is still in front at 8000 ms, the task sees no window focus and reschedules for 16000 ms. When RESULT_OK arrives before that, animateOut(false) cancels the pending task and reports done. setAutoDismissDelay(-5) stores 0.

A test should pin down five things. With delay 0, nothing is ever posted. With a positive delay and focus, one cancelled outcome arrives after the delay. A close tap before the delay yields exactly one cancelled outcome and no second animation. Without focus, the dismissal is pushed back. A show after removeOverlay starts a fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored +1 prompt over the game's frame layout and reports the outcome. show
  * adds a transparent container, inflates the layout, slides it up and initializes the
- * PlusOneButton with request code 9003. A result for that code, or a tap on the close image,
- * slides the view down. The animation listener then reports done or cancelled and calls
+ * PlusOneButton with request code 9003. A result for that code, a tap on the close image, or an
+ * optional auto-dismiss delay running out while the game window has focus, slides the view down.
+ * An auto-dismiss counts as a cancel. The animation listener then reports done or cancelled and calls
  * removeOverlay, which clears the fields so a later show starts again from scratch.
  */
 package com.rentalio.framework.social.plusone;
@@ -32,6 +33,26 @@
     private PlusOneButton plusOneButton = null;
     private View overlayView = null;
     
+	/**
+	 * Milliseconds an unanswered prompt stays up before it slides away as cancelled; 0 disables it.
+	 */
+	private volatile long autoDismissMillis = 0;
+	
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if(overlayView == null)
+				return;
+			// While the +1 screen, a dialog or the notification shade is in front, wait another full
+			// delay instead of dismissing the prompt behind the player's back.
+			if(!activity.hasWindowFocus()){
+				scheduleAutoDismiss();
+				return;
+			}
+			animateOut(true);
+		}
+	};
+    
 	public PlusOneOverlay(GameActivity activity)
 	{
 		this.activity = activity;
@@ -41,9 +62,38 @@
 	
 	private void animateOut(boolean cancelled)
 	{
+		// Whatever starts the slide down, a pending auto-dismiss must not start a second one.
+		cancelAutoDismiss();
 		Animation bottomDown = AnimationUtils.loadAnimation(this.activity, AnimationResources.bottom_down);
 		bottomDown.setAnimationListener(new PlusOneAnimationListener(this, cancelled));
 		this.overlayView.startAnimation(bottomDown);
+	}
+	
+	/**
+	 * Sets how long an unanswered prompt stays on screen before it slides away and is reported as
+	 * cancelled. 0 or less disables it, which is the default. Takes effect on the next show.
+	 */
+	public void setAutoDismissDelay(long millis)
+	{
+		this.autoDismissMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getAutoDismissDelay()
+	{
+		return this.autoDismissMillis;
+	}
+	
+	private void scheduleAutoDismiss(){
+		long delay = this.autoDismissMillis;
+		if(delay > 0 && this.container != null){
+			this.container.postDelayed(this.autoDismissTask, delay);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		if(this.container != null){
+			this.container.removeCallbacks(this.autoDismissTask);
+		}
 	}
 	
 	private void launchPlusOne(){
@@ -98,6 +148,7 @@
 		// A null container means nothing is showing, so a second call returns at once.
 		if(this.container == null)
 			return;
+		cancelAutoDismiss();
 		this.container.removeView(overlayView);
         this.activity.getFrameLayout().removeView(this.container);
         this.container = null;
@@ -113,7 +164,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode) {
 		// Other request codes, and result codes other than OK and CANCELED, are ignored and leave
-		// the overlay on screen.
+		// the overlay on screen until it is closed or its auto-dismiss delay, if any, runs out.
 		if(requestCode == 9003){
 			switch(resultCode){
 				case Activity.RESULT_OK:
@@ -131,13 +182,14 @@
 	public void show() {
 		ensureContainer();
 		// An existing view means the prompt is already showing, so repeated calls don't stack
-		// overlays.
+		// overlays or restart the auto-dismiss countdown.
 		if(overlayView == null)
 		{
 	        overlayView = inflateLayout();        
 	        Animation bottomToTop = AnimationUtils.loadAnimation(this.activity, AnimationResources.bottom_up);            
 	        overlayView.startAnimation(bottomToTop);
 	        launchPlusOne();
+	        scheduleAutoDismiss();
 		}
 	}
 
